Changes made to the device list (editing an item, toggling it active, or replacing a slot with a phone item) exist only in memory until they are uploaded, and nothing shows that they are pending. Several things silently throw them away: opening a firmware file, reloading from the echo sounder, and any connect or disconnect event, which empties the list. Users can lose careful work without any warning. Unsaved device edits should be visibly marked. Nothing should discard them without the user's agreement, and they should survive a disconnect so they can still be shared as a file.

The device list in this fragment is a working copy. It is filled from the echo sounder in onResourcesLoaded or from an opened file in the fileLauncher callback, and the user can change it in three ways. An edited device item comes back through the device branch of either onEditorResult overload. ACTION_ACTIVE and ACTION_INACTIVE flip the flag on a device item and redraw. ACTION_TO_DEVICE drops a duplicate of a phone item into slot 3 or 4. None of these writes anything anywhere. The changes stay in deviceList until buttonSaveToDevice encodes that list with createFirmwareFile and hands it to deviceManager.upload, or until case 1 shares it as a file.

Four paths replace or empty that list without looking at whether it was changed. The fileLauncher callback assigns a fresh list from updateDeviceListFromReader. Save action 2 calls checkDeviceConnection, which comes back through onDeviceConnectionChange. That method calls deviceList.clear() in both its connected and its disconnected branch. onResourcesLoaded then assigns a new list from the device's bytes. Nothing tells the user that something is about to go. The title only ever reads "На устройстве" or "В файле", so an edited list looks the same as one freshly read.

Here is a concrete case. The device delivers five items and the user toggles item 3 inactive. They then tap "Открыть файл" to compare with another firmware. Today the picker opens at once, and the chosen file replaces all five items, so the toggle is gone. If the cable is pulled instead, the disconnected branch clears the list to zero items and the empty label appears. The edit is lost even though makeFirmwareFile could still have written it to a file for sharing.

The root cause is that the fragment has no notion of the device list being dirty. I want a boolean that says the list holds edits not yet handed to the device. Every mutation of deviceList sets it, and every path that hands the list over or deliberately replaces it clears it. Every path that would drop the list must check it.

Setting it is simple. I add a small method that sets the flag and refreshes the title. It is called from the device branch of both onEditorResult overloads, from the device branch of the active toggle, and from the positive button of the ACTION_TO_DEVICE dialog. Phone-side changes do not touch the flag, since those are already persisted through updateStorageList(true) or, for the active flag, by the next saving call.

The title needs to show two things: where the list came from and whether it is edited. Today the source is encoded only in the text set on titleOnDevice. The "В файле" text would be overwritten whenever I redraw the title, so I keep a second boolean for "came from a file". One method then composes "На устройстве" or "В файле" and appends " (изменено)" when the list is dirty. That method returns early when binding is null, because the ACTION_TO_DEVICE dialog and other dialogs can outlive the view.

For the user-initiated replacements I see two choices: confirm up front, or resolve when the new data arrives. Opening a file is synchronous from the user's side, so a confirmation before fileLauncher.launch is natural. If the user agrees and then cancels the picker, the uri is null, the callback leaves everything alone, and the edits and the flag survive. That is fine. The file callback itself clears the flag and sets the file source, because the list it installs is unedited.

Reloading from the echo sounder is different. checkDeviceConnection may report a disconnect rather than data, and the connection callbacks also fire on their own when the device is plugged in or removed. A confirmation before the check would not cover those. So I resolve the conflict in onResourcesLoaded instead. When the list is dirty, it enables both buttons and hides the loader. It leaves the edited list on screen and asks "Заменить его данными с эхолота?". "Заменить" installs the device data, and "Оставить" keeps the edits. The dialog is not cancelable, so a stray tap outside it cannot be taken as an answer. The data bytes are captured by the lambda, so nothing has to be stored on the fragment.

That means onDeviceConnectionChange must stop clearing a dirty list. When the list is clean, it behaves as today: it resets the source to the device, clears the list, redraws and sets the title, so the title still goes back to "На устройстве" on the next connection change. When the list is dirty, it keeps the list and its source, and still redraws so the loader state stays consistent. On connect it still disables both buttons, shows the loader and calls readResources. On disconnect it still disables upload and enables the save options. So after a pulled cable the five edited items remain, marked " (изменено)", and "Поделиться" can write them out, because makeFirmwareFile encodes deviceList.

Uploading is where the edits are handed over. After deviceManager.upload is called in the buttonSaveToDevice listener, I clear the flag and refresh the title. The device probably reconnects and sends its resources after an upload. Without clearing the flag, every upload would be followed by a pointless "replace your edits?" question. I clear it only when the file was actually created, because a null from createFirmwareFile means nothing was sent. Sharing does not clear the flag. A shared file is not the device's content, so a later reload should still ask.

There is an edge case in the order of events: if the device connects while the list is dirty, the buttons stay disabled until resources arrive, just as today. Another is that a dirty list from a file keeps the title "В файле (изменено)" across a disconnect, which is accurate. A user who keeps their edits when asked gets the device's save buttons enabled, so they can upload them right away. The flag lives on the fragment, not the view. If the view is recreated while the fragment instance survives, the next connection callback keeps and redraws the edited list rather than emptying it.

Comments that become false need mending. The header says device callbacks clear and refill the device list. The fileLauncher comment says the next connection change sets the title back. The disconnect comment says the list empties. The active-toggle comment only mentions redrawing. The save action 2 comment needs to say where the conflict is resolved. Each of these gets a corrected sentence, and two field comments document the new state.

A test should pin down several things. Toggling a device item marks the title with " (изменено)". onDeviceConnectionChange(false) leaves a dirty five-item list at five items, while a clean one still drops to zero. onResourcesLoaded with a dirty list leaves deviceList untouched until the replace button is pressed. Opening a file while dirty shows the confirmation first and launches the picker only after "Продолжить". Pressing upload with a writable cache clears the marker.

@@ -2,7 +2,8 @@
  * Runs a decoration screen with two lists: items read from a connected device or an opened
  * firmware file, and items kept on the phone through DecorationStorage. initUI wires the buttons,
  * starts a DeviceManager and loads the phone list. Device callbacks then clear and refill the
- * device list, and every change redraws a list by rebuilding all its rows through
+ * device list, except when it holds edits not yet uploaded: those are kept, marked in the device
+ * title, and replaced only after the user agrees. Every change redraws a list by rebuilding all its rows through
  * DecorationArrayAdapter. Row taps come back as actions run by makeAction, and the editor reports
  * back through onEditorResult using a target position and placement saved just before
  * editorLaunch. Subclasses supply the storage type, section id, parsing, encoding, editor and
@@ -80,9 +81,11 @@
                     // Device placement matches onResourcesLoaded, so items from a file are
                     // handled like device items.
                     deviceList = updateDeviceListFromReader(section.getData(), DecoratorItem.PLACEMENT_DEVICE);
-                    // Marks the device list as coming from a file; the next connection change sets
-                    // the device title back.
-                    binding.titleOnDevice.setText("В файле");
+                    // Marks the device list as coming from a file with nothing unsaved yet; the
+                    // next connection change sets the device title back unless the list is edited.
+                    deviceListFromFile = true;
+                    deviceListModified = false;
+                    updateDeviceTitle();
                     updateDeviceList();
                 }
             });
@@ -101,6 +104,16 @@
      */
     private int editorTargetPosition = -1;
     private int editorTargetPlacement = -1;
+    /**
+     * True while deviceList holds edits that have not been handed to the device. Set by every
+     * change to a device item; cleared by an upload, by opening a file and by taking the device's
+     * data. While it is set nothing replaces deviceList without the user's agreement.
+     */
+    private boolean deviceListModified = false;
+    /**
+     * True while deviceList came from an opened file rather than the device; it picks the title.
+     */
+    private boolean deviceListFromFile = false;
 
     /**
      * Does nothing for null. A new palette is appended to the phone list and saved. An edit swaps
@@ -114,6 +127,7 @@
             } else {
                 if (editorTargetPlacement == DecoratorItem.PLACEMENT_DEVICE) {
                     deviceList.get(editorTargetPosition).setDecorator(palette);
+                    markDeviceListModified();
                     updateDeviceList();
                 }
                 if (editorTargetPlacement == DecoratorItem.PLACEMENT_PHONE) {
@@ -135,6 +149,7 @@
             } else {
                 if (editorTargetPlacement == DecoratorItem.PLACEMENT_DEVICE) {
                     deviceList.get(editorTargetPosition).setDecorator(theme);
+                    markDeviceListModified();
                     updateDeviceList();
                 }
                 if (editorTargetPlacement == DecoratorItem.PLACEMENT_PHONE) {
@@ -205,7 +220,13 @@
             File file = createFirmwareFile();
             // Uploads the device list as a firmware file. Nothing is sent when the file could not
             // be written, since createFirmwareFile then returns null.
-            if(file != null) deviceManager.upload(null, Uri.fromFile(file).toString(), true);
+            if(file != null) {
+                deviceManager.upload(null, Uri.fromFile(file).toString(), true);
+                // The edits have been handed to the device, so the reload that follows may
+                // replace the list without asking.
+                deviceListModified = false;
+                updateDeviceTitle();
+            }
         });
 
 
@@ -222,12 +243,17 @@
     public void onDeviceConnectionChange(boolean connected) {
         // Callbacks can arrive after onDestroyView has cleared binding, and are dropped then.
         if (binding == null) return;
-        binding.titleOnDevice.setText("На устройстве");
-        // On connect the list is emptied, both save buttons are disabled and the loader shows. The
-        // buttons are enabled again and the list is refilled in onResourcesLoaded.
+        // A clean list is emptied and titled as the device's. A list with unsaved edits is kept
+        // with its source, so the edits survive the change and can still be shared as a file.
+        if (!deviceListModified) {
+            deviceListFromFile = false;
+            deviceList.clear();
+        }
+        updateDeviceList();
+        updateDeviceTitle();
+        // On connect both save buttons are disabled and the loader shows. The buttons are enabled
+        // again and the list is refilled, or kept if the user chooses, in onResourcesLoaded.
         if(connected) {
-            deviceList.clear();
-            updateDeviceList();
             binding.buttonSaveToDevice.setEnabled(false);
             binding.buttonSaveOptions.setEnabled(false);
             binding.onDeviceEmpty.setVisibility(View.GONE);
@@ -236,10 +262,8 @@
             deviceManager.readResources(getFirmwareSection());
         }
         else {
-            // On disconnect the device list empties, and only the save options stay usable, so a
-            // file can still be opened.
-            deviceList.clear();
-            updateDeviceList();
+            // On disconnect only the save options stay usable, so a file can still be opened or
+            // the kept edits shared.
             binding.buttonSaveToDevice.setEnabled(false);
             binding.buttonSaveOptions.setEnabled(true);
         }
@@ -248,12 +272,80 @@
     @Override
     public void onResourcesLoaded(byte[] data) {
         if (binding == null) return;
-        // Items are tagged as device items, and both save buttons become usable now that there is
-        // data to write.
-        deviceList = updateDeviceListFromReader(data, DecoratorItem.PLACEMENT_DEVICE);
+        // Both save buttons become usable now that there is data to write.
         binding.buttonSaveToDevice.setEnabled(true);
         binding.buttonSaveOptions.setEnabled(true);
+        if (deviceListModified) {
+            // The edited list stays on screen until the user decides which list to keep.
+            binding.deviceLoader.setVisibility(View.GONE);
+            askReplaceModifiedDeviceList(data);
+            return;
+        }
+        applyDeviceResources(data);
+    }
+
+    /**
+     * Installs the device's data as the device list; items are tagged as device items and the
+     * list counts as unedited.
+     */
+    private void applyDeviceResources(byte[] data) {
+        deviceList = updateDeviceListFromReader(data, DecoratorItem.PLACEMENT_DEVICE);
+        deviceListModified = false;
+        deviceListFromFile = false;
+        updateDeviceTitle();
         updateDeviceList();
+    }
+
+    /**
+     * Asks whether the device's data should replace a device list with unsaved edits. Keeping the
+     * edits leaves the list and its mark as they are.
+     */
+    private void askReplaceModifiedDeviceList(byte[] data) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Несохранённые изменения")
+                .setMessage("Список на устройстве изменён, но не записан на эхолот. Заменить его данными с эхолота?")
+                .setPositiveButton("Заменить", (dialogInterface, i) -> {
+                    if (binding == null) return;
+                    applyDeviceResources(data);
+                })
+                .setNegativeButton("Оставить", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Runs the action at once when the device list has no unsaved edits, and otherwise only after
+     * the user confirms that the edits may be lost.
+     */
+    private void confirmDiscardDeviceChanges(Runnable action) {
+        if (!deviceListModified) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Несохранённые изменения")
+                .setMessage("Изменения в списке на устройстве не записаны на эхолот и будут потеряны. Продолжить?")
+                .setPositiveButton("Продолжить", (dialogInterface, i) -> action.run())
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /**
+     * Records an edit to a device item and marks the device title.
+     */
+    private void markDeviceListModified() {
+        deviceListModified = true;
+        updateDeviceTitle();
+    }
+
+    /**
+     * Titles the device list by its source, with a mark while it holds unsaved edits.
+     */
+    private void updateDeviceTitle() {
+        if (binding == null) return;
+        String title = deviceListFromFile ? "В файле" : "На устройстве";
+        if (deviceListModified) title += " (изменено)";
+        binding.titleOnDevice.setText(title);
     }
 
     public void updateDeviceList() {
@@ -329,8 +421,9 @@
     public void makeSaveAction(int action) {
         switch (action) {
             case 0:
+                // Opening a file replaces the device list, so unsaved edits are confirmed first.
                 // The chosen file is handled in fileLauncher's callback.
-                fileLauncher.launch("");
+                confirmDiscardDeviceChanges(() -> fileLauncher.launch(""));
                 break;
             case 1:
                 // On failure createFirmwareFile has shown a toast and there is nothing to share.
@@ -354,7 +447,8 @@
                 break;
             case 2:
                 // Reading from the device goes through a connection check instead of a direct
-                // read.
+                // read; unsaved edits are kept or replaced by the user's choice in
+                // onResourcesLoaded.
                 deviceManager.checkDeviceConnection();
                 break;
         }
@@ -392,10 +486,14 @@
 
             case DecoratorItem.ACTION_ACTIVE:
             case DecoratorItem.ACTION_INACTIVE:
-                // Only redraws the list that matches the item's placement; a phone item's new flag
-                // is written to storage by the next saving call.
+                // Only redraws the list that matches the item's placement. A device item's change
+                // counts as unsaved; a phone item's new flag is written to storage by the next
+                // saving call.
                 item.setActive(action == DecoratorItem.ACTION_ACTIVE);
-                if(item.getPlacement() == DecoratorItem.PLACEMENT_DEVICE) updateDeviceList();
+                if(item.getPlacement() == DecoratorItem.PLACEMENT_DEVICE) {
+                    markDeviceListModified();
+                    updateDeviceList();
+                }
                 else updateStorageList(false);
                 break;
 
@@ -455,6 +553,7 @@
                                 // replaced while the dialog is open.
                                 deviceList.set(selected.get() + 3,
                                         new DecoratorItem(item.getDecorator().duplicate(), DecoratorItem.PLACEMENT_DEVICE, false));
+                                markDeviceListModified();
                                 updateDeviceList();
                             }
                         })
